The paper-ball preview always opens on the first record, so a caller whose user picked a later paper cannot open the preview on it. Let callers pass an optional zero-based "initial_index" argument. Missing or out-of-range values should still open the first record.

When the preview loads its records, it copies the list into a new PaperBallPagerAdapter and assigns that adapter to binding.viewPager. Nothing after the assignment selects a page, so the ViewPager stays at its default position, which is item 0. A caller can choose which records appear, but not which one is in front. With five records and the third one picked, the user has to swipe twice to get back to it.

The fragment is registered by class under the route name "paper_ball_preview", so the arguments Bundle is the natural channel for this option. A factory method on the companion object would not help a caller that only knows the route. Reordering the "record" list on the caller's side would put the picked paper first, but it would also lose the original order. I therefore read one more integer from the arguments and put its key in the empty companion object, where Kotlin callers can refer to it.

The index has to be checked against the list that was just loaded. I accept it only when it lies in list.indices, and otherwise leave the pager alone. I prefer this to clamping with coerceIn, which throws for an empty list because its upper bound would be -1. The selection has to follow the adapter assignment, because a newly set adapter starts again from item 0. I also turn smooth scrolling off, so that the preview opens on the page instead of travelling to it.

With five records and "initial_index" set to 2, the present lines show item 0 and the new lines show item 2. With the value 7, or with no argument, item 0 is shown both before and after the change. A test should pin down these cases, plus -1 and an empty list, where no page is selected and nothing throws. Reply and report probably follow the pager's current item, so it is worth checking that they act on the preselected paper.

@@ -65,7 +65,11 @@
     private val loadingDialog by loadingDialogDelegate
 
     companion object {
-
+        /**
+         * Optional Int argument: zero-based position in the "record" list of the paper to show
+         * first. When it is missing or out of range, the preview opens on the first paper.
+         */
+        const val ARG_INITIAL_INDEX = "initial_index"
     }
 
     /**
@@ -278,6 +282,15 @@
             }
             binding.viewPager.adapter = adapter
 
+            // Must follow the adapter assignment, which resets the pager to its first page. An
+            // index outside the list is ignored, and so is any index for an empty list.
+            arguments?.getInt(ARG_INITIAL_INDEX, 0)
+                ?.takeIf { it in list.indices }
+                ?.let { index ->
+                    // No smooth scroll: the preview should open directly on this paper.
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+
         }
         binding.viewPager.setPageTransformer(true, PaperBallPageTransformer())
         // Keeps three pages on each side of the current one alive, so the transformer can draw
